The scheduling half of this drawable callback repeats itself. scheduleDrawable and unscheduleDrawable each spell out the same choice of Handler for kinds 0 and 1, and the cast of the owner for every other kind is written out in all three callback methods. The two scheduling methods must always agree on the Handler, otherwise a cancelled runnable would still fire. Please have the choice of Handler and the owner cast each stated once, with scheduling, unscheduling and invalidation behaving exactly as they do today for every kind, and the constructor unchanged.

scheduleDrawable and unscheduleDrawable are the same method twice, apart from the final call. Each one switches on kind, takes the Handler out of the Lazy in e_2.a for kind 0, takes it out of the Lazy in com.skydoves.landscapist.c_2.a for kind 1, and otherwise casts owner to v4.d_2. Only then do they differ: one calls postAtTime or scheduleSelf, and the other calls removeCallbacks or unscheduleSelf. The v4.d_2 cast also appears a third time, in the else branch of invalidateDrawable.

The repetition matters because the two methods form a pair. removeCallbacks only removes posts from the Handler it is called on, so unscheduling works only if it reaches the same Handler that scheduling used. Today that agreement rests on two separate when blocks being kept in step by hand. If someone changed the source of the Handler for kind 1 in scheduleDrawable alone, the code would still compile, and a cancelled animation frame would run anyway. I want the choice to exist in one place, so that the two methods cannot drift apart.

I will therefore add a private property, schedulingHandler, of type Handler?. It holds the when on kind: 0 gives the Handler from e_2.a, 1 gives the Handler from c_2.a, and anything else gives null. Null here has one meaning, namely that no shared Handler applies and the owner schedules for itself. A second private property, ownerDrawable, holds the cast to v4.d_2. Each scheduling method then reads schedulingHandler, uses it if it is non-null, and goes to ownerDrawable if it is not.

Both properties must be getters and not stored values. A stored ownerDrawable would run the cast during construction, and the class is constructed elsewhere in the program with kind 0, where the owner is meant to be a DrawablePainter. That cast would probably throw ClassCastException at once. A stored schedulingHandler would force the Lazy as soon as the callback is built, whereas today it is read only when something is scheduled or unscheduled. With getters, both the Lazy read and the cast happen at the moment of the request, as they do now.

I considered a single helper that takes two lambdas, one for the Handler case and one for the owner case. It would remove the remaining if as well, but every call site would then carry two function arguments to express a plain two-way choice, which is harder to read than the branch it replaces. Splitting the class into one callback per kind would be a larger step, and it would disturb the constructor that other code already calls with an owner and a kind. A nullable Handler is enough for the duplication that is actually here.

Take a callback of kind 0 and a call to scheduleDrawable with a runnable r and the time 5000. At present the 0 branch gets the Handler from e_2.a and calls postAtTime(r, 5000). Afterwards schedulingHandler returns that same Handler, the null check passes, and postAtTime(r, 5000) is called on it. A following unscheduleDrawable with r reads the same property and calls removeCallbacks(r) on the same Handler, which is also what the present 0 branch does.

Now take kind 2, which falls into the else branches. Today scheduleDrawable casts owner to v4.d_2 and calls scheduleSelf(r, 5000). With the new code schedulingHandler is null for 2, so ownerDrawable performs the cast and scheduleSelf receives the same two arguments. If the owner is not a v4.d_2, the cast still throws ClassCastException from within the call. Neither Lazy is touched on this path, either before or after. A negative kind takes the same route, because only 0 and 1 are singled out.

For kinds 0 and 1 the scheduling methods do not check the type of owner today, and they will not start to. ownerDrawable is read only when there is no Handler, so a mismatched owner of kind 0 or 1 can still schedule without an exception. The Handler cast also stays non-null inside the getter, so a Lazy that somehow held null would fail there and not slip through to the owner branch. The comments on the uptime clock and on removeCallbacks remain true, and I keep each beside the call it explains.

In invalidateDrawable only the else branch changes, and it still ends in invalidateSelf on the same owner. A test should pin down the pairing: for kinds 0 and 1, a runnable that is scheduled and then unscheduled before its time must not run. For any other kind, a test should check that the owner receives scheduleSelf with the time unchanged, then unscheduleSelf with the same runnable, and invalidateSelf on invalidation. It is also worth checking that constructing a callback of kind 0 does not throw, since that guards against turning the getters into stored values.

@@ -21,6 +21,19 @@
     @JvmField val kind: Int
 ) : Drawable.Callback {
 
+    // Handler that runs scheduled work for kinds 0 and 1; null when the owner schedules for itself.
+    // Read on each request, so that constructing the callback does not force the Lazy.
+    private val schedulingHandler: Handler?
+        get() = when (kind) {
+            0 -> (e_2.a as Lazy<*>).value as Handler
+            1 -> (com.skydoves.landscapist.c_2.a as Lazy<*>).value as Handler
+            else -> null
+        }
+
+    // Only valid for kinds other than 0 and 1.
+    private val ownerDrawable: v4.d_2
+        get() = owner as v4.d_2
+
     override fun invalidateDrawable(drawable: Drawable) {
         when (kind) {
             0 -> {
@@ -43,43 +56,30 @@
                 }
             }
             else -> {
-                val callback = owner as v4.d_2
-                callback.invalidateSelf()
+                ownerDrawable.invalidateSelf()
             }
         }
     }
 
     override fun scheduleDrawable(drawable: Drawable, runnable: Runnable, l: Long) {
-        when (kind) {
+        val handler = schedulingHandler
+        if (handler != null) {
             // The time reaches postAtTime unchanged, and postAtTime reads it on the uptime clock
             // that Drawable scheduling uses.
-            0 -> {
-                ((e_2.a as Lazy<*>).value as Handler).postAtTime(runnable, l)
-            }
-            1 -> {
-                ((com.skydoves.landscapist.c_2.a as Lazy<*>).value as Handler).postAtTime(runnable, l)
-            }
-            else -> {
-                val callback = owner as v4.d_2
-                callback.scheduleSelf(runnable, l)
-            }
+            handler.postAtTime(runnable, l)
+        } else {
+            ownerDrawable.scheduleSelf(runnable, l)
         }
     }
 
     override fun unscheduleDrawable(drawable: Drawable, runnable: Runnable) {
-        when (kind) {
+        val handler = schedulingHandler
+        if (handler != null) {
             // Removes every pending post of this runnable from that handler, whichever drawable
             // scheduled it.
-            0 -> {
-                ((e_2.a as Lazy<*>).value as Handler).removeCallbacks(runnable)
-            }
-            1 -> {
-                ((com.skydoves.landscapist.c_2.a as Lazy<*>).value as Handler).removeCallbacks(runnable)
-            }
-            else -> {
-                val callback = owner as v4.d_2
-                callback.unscheduleSelf(runnable)
-            }
+            handler.removeCallbacks(runnable)
+        } else {
+            ownerDrawable.unscheduleSelf(runnable)
         }
     }
 }
